The "all brands" row slides away and back on tiny scrolls. The distance it waits for is taken from the row's height the first time brands load, which happens during view creation before the row has been measured. The threshold therefore ends up as zero and stays there. The row should only hide or show after a scroll of about half its real height.

getScrollListener builds the BrandScrollListener once and passes it layoutAllBrand.getMeasuredHeight()/2 as a fixed hideThreshold. The first call comes from setupRecyclerView inside onBrandsLoaded. According to the comments, that can run from restoreArguments during onViewCreated, before the view hierarchy has had a measure pass. The measured height at that moment is probably 0, so the threshold becomes 0. Because the listener is cached, later loads never replace it, and the bad threshold lasts for the life of the fragment.

With a threshold of 0, onScrolled compares scrollOffset > 0 to hide and scrollOffset < 0 (0/2*-1) to show. Take a row that is 112 px high. A 3 px downward drag adds 3 on the first event. The next event hides the row. A single 1 px nudge upward makes the offset -1, and the next event shows it again. The row flickers on every small change of direction. With the intended threshold of 56 it would need more than 56 px down to hide and more than 28 px up to show.

I could try to measure the row before creating the listener, or post the creation until after layout. Both tie the fix to the timing of onBrandsLoaded, which the presenter controls. Instead I want the listener to read the row's height when it actually needs it, during a scroll. By then the RecyclerView and the row have been laid out. The hide animation already reads layoutAllBrand.getHeight() at that point for its translation, so the threshold and the distance moved come from the same value. The listener therefore no longer takes a threshold in its constructor. A small method on it returns half the current height, and onScrolled reads that into a local hideThreshold. The rest of the method keeps using the same name, so the comparisons and the documented example of 56 and 28 stay correct. The doc comment on getScrollListener claims the threshold is fixed at first call, so it has to be rewritten. The 112 px example moves to the new method's comment.

If the height is still 0 when a scroll arrives, the row has no size and nothing can usefully slide. Hiding on the first pixel is exactly the behaviour I am removing. In that case onScrolled returns early without touching scrollOffset or isLayoutShown. The caching of the listener, and the remove-then-add in setupRecyclerView, stay as they are. A listener instance with no per-construction state re-registers just as well.

A test should lay out the fragment with an "all brands" row of known height, say 112 px. It should feed onScrolled a sequence of small positive dy values and check that the row stays shown until the accumulated offset exceeds 56 on a later event. It should then feed negative values and check that the row reappears only after more than 28 px upward. A second case should call onScrolled while the row height is 0 and confirm the state does not change.

@@ -65,13 +65,13 @@
     }
 
     /**
-     * The threshold is half the "all brands" row's measured height at the first call and stays
-     * fixed afterwards because the listener is cached. Example: a measured height of 112 px gives
-     * a threshold of 56.
+     * Created lazily and reused like the decoration. The listener reads the "all brands" row's
+     * height on every scroll, so it does not depend on whether the row had been measured when
+     * this is first called.
      */
     private BrandScrollListener getScrollListener() {
         if (scrollListener == null) {
-            scrollListener = new BrandScrollListener(layoutAllBrand.getMeasuredHeight()/2);
+            scrollListener = new BrandScrollListener();
         }
         return scrollListener;
     }
@@ -296,15 +296,25 @@
          */
         private int scrollOffset = 0;
         private boolean isLayoutShown = true;
-        private int hideThreshold;
-
-        public BrandScrollListener(int hideThreshold) {
-            this.hideThreshold = hideThreshold;
+
+        /**
+         * Half the "all brands" row's current height. Example: a row 112 px high gives a
+         * threshold of 56. Returns 0 while the row has not been laid out yet.
+         */
+        private int getHideThreshold() {
+            return layoutAllBrand.getHeight()/2;
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            int hideThreshold = getHideThreshold();
+            if (hideThreshold <= 0) {
+                // The row has no size yet, so there is nothing to slide and no distance to
+                // measure against. Skipping avoids hiding on the first pixel of scroll.
+                return;
+            }
 
             // Hides once more than the threshold has been scrolled down while shown, and shows
             // again after scrolling up more than half the threshold while hidden. Example: with a
